The second level of the merchant item tree always shows every subcategory and every item, so finding one product in a long list means expanding groups and scrolling. Screens should be able to call a public `filterItems(String)` on this adapter to narrow the tree. Matching ignores case and surrounding spaces. A subcategory whose own name matches keeps all its items; any other keeps only its matching items and disappears if it has none. The matched part of a name appears in bold. Null or blank text restores the full tree, and adapters that are never filtered behave as today.

Today every answer this adapter gives comes straight from the full data. `getGroupCount` returns the size of `mListDataHeader`, `getGroup` indexes that list directly, and `getChild` and `getChildrenCount` look up the subcategory's id in `mListDataChild`. There is nowhere for a search text to enter, so a screen that wants to narrow the tree has no way to ask for it.

One way out is for the caller to build smaller lists and hand those over. The comment on the map argues against that: it is shared with the parent adapter and only read here. Removing entries from it would take items away from the other level too, and copying it for each search would push the matching rules out to every screen. The narrowing belongs here, and it must leave both collections untouched.

I therefore keep positions rather than copies of beans. While a filter is active, `visibleGroups` holds the positions in `mListDataHeader` that survive, and `visibleChildren` holds, for each of those, the positions of its surviving items. Two small translators, `sourceGroupPosition` and `sourceChildPosition`, turn a position on screen into a position in the data. When no filter is set both fields are null and the translators return what they are given, so an unfiltered adapter reads the data live as it does now.

Positions also settle a question that filtered bean lists would leave open. `hasStableIds` returns true, yet `getGroupId` and `getChildId` return the position they are passed. That holds up while a row never moves. Once a filter closes gaps, the same id would mean a different subcategory before and after, and the list view probably relies on those ids to carry expanded groups across a refresh. Returning the source position keeps each row's id constant whatever the filter hides.

Take three subcategories: Beverages with Green Tea and Cola, Snacks with Chips and Tea Biscuit, and Dairy with Milk. At present `getGroupCount()` is 3, `getChildrenCount(1)` is 2 and `getChild(1, 0)` is Chips, and nothing can alter that short of changing the data itself.

After `filterItems(" tea ")` the stored text is "tea". Beverages keeps position 0, Snacks keeps position 1 and Dairy goes. `getGroupCount()` becomes 2, `getChildrenCount(1)` becomes 1, `getChild(1, 0)` is Tea Biscuit, and `getChildId(1, 0)` is 1, its place in the full list. In Green Tea the bold range runs from index 6 to index 9. After `filterItems("dairy")` one group remains: `getGroupId(0)` is 2 and Milk is still listed, because the subcategory's own name matches.

That last rule is a choice. Filtering on item names alone would make a search for a category come back empty, which looks like a fault to someone who can read the category on the screen. Keeping every item of a matching subcategory is the more useful reading, and the rule for the other subcategories stays strict: no matching item, no row.

The data can change while a filter is set, and then the stored positions may point at the wrong item or past the end of a list. For that reason the positions are worked out inside an override of `notifyDataSetChanged`, which is the call an owner has to make after changing data anyway. `filterItems` only stores the text and calls the same method, so there is a single path that computes them. With blank text the override sets both fields to null and passes on to the superclass.

I considered the platform's `Filterable` interface with its background filtering. It would read the shared map on a worker thread while the parent adapter may be using it on the main one, and publishing results late brings ordering questions of its own. A single pass over names already held in memory is cheap, so doing it directly on the calling thread is simpler. Like any adapter notification, it has to happen on the main thread.

For matching I avoid lowercasing both strings and searching. Changing case can change the length of a string in some alphabets, and the index found would then not fit the displayed name, which matters as soon as part of it is styled. `matchStart` instead tries `regionMatches` with case ignored at each start, so the index and length it yields are valid in the original text. It returns -1 for a null name or an empty filter, and both the search and the bold styling rely on it.

The bold part goes through `markMatch`, called where the two row views set their text. With no match it returns the very string it received, null included, so unfiltered rows get the same value as before. Recycled rows need no extra clearing, because the text is replaced on every bind and an old span leaves with it. The tag set beside the item name is still the bean from `getChild`, so tapping a filtered row reports the item that is shown.

A subcategory with no list in the map needs thought. Without a filter, `getChildrenCount` throws for it, and I leave that alone. The filter pass, however, visits every subcategory, including ones nobody has expanded, so throwing there would turn a dormant gap into a failure on the first search. It treats a missing list as holding no items: such a group shows up only if its own name matches, and then with a count of 0. The comment in `getChildrenCount` has to say that its throwing applies to the unfiltered case.

The constructor keeps its signature, so `MarchantItemFirstAdpt`, which creates this adapter with its context and data, compiles and gets the full tree as before. Nothing there passes a search text yet; offering the filter on a screen is a separate step. A freshly built adapter always starts unfiltered, so an owner that recreates this one will have to apply the text again.

A test should pin down the tea and dairy cases above, counts and ids included, and check that null, an empty string and spaces all bring back three groups. It should also confirm that the shared map and the header list are the same after filtering, that an item added to the data followed by `notifyDataSetChanged` appears under an active filter when it matches, and that a text matching nothing gives zero groups. A subcategory without a list deserves a case of its own, once with its name matching and once without.

@@ -4,12 +4,18 @@
  * and getChildView reuse recycled rows through a ViewHolder and tag each TextView with its bean.
  * When AddDiscountAgainstItems.ItemList is "False", tapping an item returns its id and name to the
  * hosting Activity as a result and closes it, so the context must be an Activity in that mode.
+ * filterItems narrows the tree to a search text. It only records which positions stay visible, so
+ * the lists and the map handed in are never changed.
  */
 package com.mimenia.orderbilling.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,15 @@
      * read here.
      */
     private final Map<String, List<MarchantItemBean>> mListDataChild;
+    /** The trimmed search text; empty when the whole tree is shown. */
+    private String filterText = "";
+    /** Positions in mListDataHeader that pass the filter, or null when no filter is active. */
+    private List<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the positions of its items that pass the filter, or null
+     * when no filter is active.
+     */
+    private List<List<Integer>> visibleChildren;
     AddItemForVendor addItemForVendor;
     private MrchantItem addSubCatForVendor;
     int i=0;
@@ -59,13 +74,14 @@
         // Items are found by the group's FKsubcategoryid; every group's id needs a list in the
         // map, or the chained get throws.
         return this.mListDataChild.get(
-                this.mListDataHeader.get(groupPosition)
+                this.mListDataHeader.get(sourceGroupPosition(groupPosition))
                         .getFKsubcategoryid())
-                .get(childPosititon);
+                .get(sourceChildPosition(groupPosition, childPosititon));
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full list, so an item keeps its id while a filter hides others.
+        return sourceChildPosition(groupPosition, childPosition);
     }
     // Child View
     @Override
@@ -115,7 +131,7 @@
                 }
 
                 // setting child text and tag value
-                holder.name.setText(MarchantItem.getItemname());
+                holder.name.setText(markMatch(MarchantItem.getItemname()));
                 // The tag is reset on every bind, which keeps the click listener's lookup in step
                 // with the displayed item.
                 holder.name.setTag(MarchantItem);
@@ -127,8 +143,11 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same lookup as getChild, so a subcategory with no list in the map throws here
-        // too.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        // Without a filter this uses the same lookup as getChild, so a subcategory with no list in
+        // the map throws here too.
         return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)
                 .getFKsubcategoryid())
                 .size();
@@ -136,15 +155,19 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return this.mListDataHeader.get(groupPosition);
+        return this.mListDataHeader.get(sourceGroupPosition(groupPosition));
     }
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return this.mListDataHeader.size();
     }
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a subcategory keeps its id while others are hidden.
+        return sourceGroupPosition(groupPosition);
     }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -168,7 +191,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-            holder.name.setText(MarchantItem.getSubcategoryname());
+            holder.name.setText(markMatch(MarchantItem.getSubcategoryname()));
             // The size is set on each bind, at 18 density-independent pixels.
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             holder.name.setTag(MarchantItem);
@@ -178,6 +201,82 @@
     }
     @Override
     public boolean hasStableIds() { return true; }
+    /**
+     * Narrows the tree to the given text, ignoring case and surrounding spaces. A subcategory
+     * whose own name matches keeps all its items; any other keeps only its matching items and is
+     * left out when it has none. Null or blank text shows the whole tree again.
+     */
+    public void filterItems(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Changed data can move the positions, so they are worked out again before the refresh.
+        findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+    private void findVisiblePositions() {
+        if (filterText.length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<List<Integer>>();
+        for (int group = 0; group < mListDataHeader.size(); group++) {
+            MarchantItemBean subCategory = mListDataHeader.get(group);
+            boolean wholeGroup = matchStart(subCategory.getSubcategoryname()) >= 0;
+            List<Integer> children = findVisibleChildren(subCategory, wholeGroup);
+            if (wholeGroup || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+    private List<Integer> findVisibleChildren(MarchantItemBean subCategory, boolean wholeGroup) {
+        List<Integer> children = new ArrayList<Integer>();
+        List<MarchantItemBean> items = mListDataChild.get(subCategory.getFKsubcategoryid());
+        // Every subcategory is visited here, even one never expanded, so a missing list counts
+        // as having no items.
+        if (items != null) {
+            for (int child = 0; child < items.size(); child++) {
+                if (wholeGroup || matchStart(items.get(child).getItemname()) >= 0) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+    private int sourceGroupPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
+    /** Returns where the filter text first occurs in the name, or -1 if it does not. */
+    private int matchStart(String name) {
+        if (name != null && filterText.length() > 0) {
+            for (int start = 0; start <= name.length() - filterText.length(); start++) {
+                if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+    /** Returns the name with its first match in bold, or the name itself without a match. */
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
     private static class ViewHolder {
         CheckBox chkitem;
         TextView name;
